Stored messages can only be found by the row id that Sugar assigns on save, not by the message number that arrives in the payload. Without a way to look a message up by that number, callers cannot tell whether it is already stored.

The class carries a payload `MessageId` that is separate from the row id that `SugarRecord` assigns on save. `Columns` already derives the SQL name for that field, and the comment gives `MESSAGE_ID` as the result. Even so, nothing in the class uses it to query. Callers loop over lists of `Message` items, probably to save them after an update. Anyone who wants to check whether a message with a given number is already in the table has to build the where clause by hand from `Columns.MessageId`, or query the table raw the way the main screen does.

I want a static lookup on `Message` itself that returns the stored message for a given payload number. It should use the inherited static `find` from `SugarRecord`, with `Columns.MessageId` as the column name, so the column naming stays in the one place that already owns it. I prefer this to a raw cursor query. It returns a typed `Message`, and it keeps the lookup next to the field and column definitions that it depends on. If a field is renamed, the `Columns` entry has to be changed to match by hand, and the lookup then follows.

The field is boxed, and the comment says it stays null when the payload omits it. A null argument therefore has to be handled on purpose. Matching `= ?` against the string "null" would be wrong, so the method returns null straight away. When no row matches, it also returns null. When several rows share the number, which is possible because nothing stops duplicate saves, it returns the first one `find` gives. The method needs `java.util.List`, so that import comes in as well. No existing name or behaviour changes.

For example, with a row saved whose `MessageId` is 42, `findByMessageId(42)` runs a find with the clause "MESSAGE_ID = ?" and the argument "42", and it returns that row. `findByMessageId(7)` with no such row returns null, and `findByMessageId(null)` returns null without querying. A test should save one message, find it by its number, and check that a missing number and null both give null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 import com.orm.util.NamingHelper;
+
+import java.util.List;
 
 public class Message extends SugarRecord {
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Returns the stored message whose payload MessageId equals messageId, not the one with that
+     * row id. Gives null when messageId is null or no row matches; with duplicates, the first found.
+     */
+    public static Message findByMessageId(Integer messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        List<Message> found = find(Message.class, Columns.MessageId + " = ?", String.valueOf(messageId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * The names are fixed strings computed once at class load; for example, toSQLNameDefault turns
      * MessageId into MESSAGE_ID. A renamed field needs its entry here changed to match.
      */
